When a load-more page fails while the list is still in its initial type 2 mode, the failure is swallowed. The code switches to type 1 and reloads the whole list, so the user's scroll position and loaded pages are lost, and nothing says the page failed. A failed load-more should keep the current topics, reset the footer and show the error as a toast.

Today onListLoadFailed starts with the type 2 fallback: whenever activity.initialLoadType is 2 it sets it to 1, calls activity.loadData(2, activity.initialLoadType) and returns. That check ignores the loadMore field. The success path is stricter. In onListLoaded the same fallback sits only in the replace branch, so a successful load-more page never triggers it. On failure, though, a load-more request made before any type 1 load has happened falls into the fallback. The footer is never reset to the click state and no message is shown. A fresh load follows that, going by how loadData is called elsewhere in this callback, probably replaces the adapter contents instead of appending to them.

The second weakness is in how the message is shown at the end of onListLoadFailed. The choice between the full error view and a toast depends only on whether the adapter is empty. For a load-more failure the error view is the wrong surface. The user is paging through a list, and the list should stay as the main content with the error shown as a short toast. So the load-more case should always take the toast branch.

I am keeping this to the existing branches rather than adding a separate load-more failure method. The message resolution from errorMessage, response.getErrorMessage() and the 1003, 1001 and 2002 codes should apply to both kinds of failure unchanged. The footer reset and activity.listView.onRefreshComplete() already run for every non-fallback failure. So the change is two conditions. The fallback becomes `!loadMore && activity.initialLoadType == 2`, and the error-view branch becomes `!loadMore && (adapter empty)`, with the else-if toast picking up everything else. The comments above both checks have to say this, because the current ones describe the fallback as applying to every type 2 failure.

Example: initialLoadType is 2, the adapter holds 20 topics, and a load-more fails with a response whose error message is empty and whose code is 1001. Today initialLoadType becomes 1, loadData(2, 1) is issued, the method returns, the footer keeps its loading state and no toast appears. With the new conditions the fallback is skipped and the footer returns to enLoadMoreStatusClick. The message resolves to R.string.error_network_connect and is shown as a toast, the 20 topics stay, and initialLoadType stays 2. Replace-load failures behave exactly as now. A type 2 replace failure still falls back silently, and a type 1 replace failure over an empty adapter still gets setStateWithMessage.

Edge cases: loadMore is a Boolean and is unboxed here just as it already is in onListLoaded, so a null loadMore would throw here as it already does there for a non-null response. A load-more failure over an empty adapter now shows a toast when the message is non-empty and otherwise leaves the error view alone. That case should hardly occur, since load-more presumably needs existing items. A test should pin down three things. A type 2 load-more failure must not call loadData. It must show a toast and leave errorView untouched. A type 2 replace failure must still reload with type 1.

@@ -125,9 +125,10 @@
             return;
         }
 
-        // A failed type 2 load shows no error. It switches to type 1 and reloads, leaving the
-        // footer and refresh indicator as they are.
-        if (activity.initialLoadType == 2) {
+        // A failed type 2 replace load shows no error. It switches to type 1 and reloads, leaving
+        // the footer and refresh indicator as they are. A failed load-more page skips this and is
+        // reported below, so the topics already on screen are not reloaded from scratch.
+        if (!loadMore && activity.initialLoadType == 2) {
             activity.initialLoadType = 1;
             activity.loadData(2, activity.initialLoadType);
             return;
@@ -154,9 +155,9 @@
             }
         }
 
-        // An empty list gets the full error view, while existing items stay on screen and get a
-        // toast instead.
-        if (activity.adapter.getItems() == null || activity.adapter.getItems().size() == 0) {
+        // A replace load over an empty list gets the full error view. A load-more failure, and a
+        // replace failure over existing items, keep the list on screen and get a toast instead.
+        if (!loadMore && (activity.adapter.getItems() == null || activity.adapter.getItems().size() == 0)) {
             activity.errorView.setStateWithMessage(CustomErrorInfoView.ViewState.ERROR, errorMessage);
         } else if (!StringUtils.isEmpty(errorMessage)) {
             ToastUtil.showShortToast(errorMessage).show();
